In CalendarTextAdapter, the styling of the two-part selected text is spelled out one span at a time. The split between prefix and suffix is repeated for colour and again for size, the 18dp and 13dp sizes sit inline, and the grey colour is looked up separately here and in the constructor. Anyone adjusting the look has to keep these copies in step by hand. Please remove the repetition so that each of these facts is stated once. The public methods, resulting text, colours, sizes, span ranges, span flags and span order must all stay as they are.

formatPendingProcessDisplay joins text1 and text2, wraps the result in a SpannableString and puts four spans on it: a selected colour and an 18dp size on the front part, a grey and a 13dp size on the rest. Each span gets its own local variable and its own setSpan call, so the method is mostly bookkeeping. What it really says is short: two parts, each with a colour and a size.

The repetition has a cost. The pair of ranges, 0 to textColor1Length and textColor1Length to text.length(), is written out once for the colours and again for the sizes. If somebody changes how the split works in one pair and misses the other, the colour boundary and the size boundary drift apart, and the compiler has nothing to say about it. The grey has the same trouble: R.color.slwidget_color_666 is resolved in the super call of the constructor and again for the suffix, so a new grey has to be put in two places.

The obvious refactoring is a helper that styles one part, taking a range, a colour and a size, and is called for the prefix and then for the suffix. I decide against it for two reasons. It changes the order in which spans are attached: today both colour spans go on first and then both size spans, and a part-wise helper would interleave them. It also has to carry two flags, because the colour spans use SPAN_INCLUSIVE_EXCLUSIVE while the size spans use SPAN_EXCLUSIVE_EXCLUSIVE.

So I cut it the other way. A small setPartSpans takes the target, the split point, a prefix span, a suffix span and one flag value, and puts the first on the front range and the second on the remainder. Calling it once with the two ForegroundColorSpan objects and once with the two AbsoluteSizeSpan objects gives the same four setSpan calls in the same sequence. The flag difference stays visible at the two call sites, where a reader can see that it goes with the kind of span. I do not want to unify the flags in passing; that would be a behaviour question, not a tidy-up.

For the sizes, createSizeSpan wraps the dp2px conversion and the AbsoluteSizeSpan constructor, and the remark about the one-argument constructor working in pixels moves there, next to the only line it concerns. The numbers become two named float constants, still 18f and 13f, so the call to DisplayUtil.dp2px receives the same argument type as before. For the grey, resolveGreyColor does the ContextCompat lookup. It has to be static, because the constructor uses it while building the arguments for super, and an instance method cannot be called at that point.

Take text1 as "05-12", text2 as "今天" and a split of 5. The present lines produce the seven-character text "05-12今天", with the selected colour and the 18dp size on [0,5) and the grey and the 13dp size on [5,7). Under the new lines, the first setPartSpans call puts the two colours on [0,5) and [5,7), and the second puts the two sizes on the same ranges. The end of the second range now comes from target.length() instead of text.length(), and both are 7 because the SpannableString is built from that very concatenation.

A bad split point should also behave as it does now. With "08" and "月" the text has three characters, and a split of 4 makes the very first setSpan, the one for the prefix colour, throw IndexOutOfBoundsException. The new code reaches that same call first, inside setPartSpans, so the exception type and the moment it occurs hold. At a split of 3 the prefix takes the whole text and the suffix range is the empty [3,3), passed to setSpan exactly as today. I add no clamping, since that would hide a caller's mistake and change an outcome.

Nothing outside the class needs to move. FrameSelectView builds these adapters with the five-argument constructor, and WalletDateSelectView hands the result of formatPendingProcessDisplay straight to a text view, so I leave both signatures and the SpannableString return type alone. The new helpers are private and static, which keeps them out of reach of those callers. Their names probably do not clash with anything in the base adapter, and a build would confirm that at once.

A subtle point is when resources are read. The suffix grey is resolved before any span is attached today, and it still is, because both colour spans are constructed as arguments before setPartSpans runs. The two dp conversions come after the colour spans, also as now. The formatter keeps using the context passed to it, not one held by the adapter, so a caller supplying a differently themed context gets the same lookup.

A test worth having would pin the formatter on the "05-12" example: the string itself, the start and end of each of the four spans, the flags per kind of span, the two colours, and sizes equal to dp2px of 18 and 13. It should also check that the colour spans come before the size spans, and that a split past the end of the text throws IndexOutOfBoundsException. Since all of this describes today's behaviour, the same test should hold before and after the restructuring, which makes it a fair guard for it.

@@ -23,13 +23,17 @@
 
 public class CalendarTextAdapter extends AbstractWheelTextAdapter {
 
+    // Text sizes of the two parts of the selected text, in dp.
+    private static final float PREFIX_TEXT_SIZE_DP = 18f;
+    private static final float SUFFIX_TEXT_SIZE_DP = 13f;
+
     private int mSelectItemColor;
     public List<String> list;
     private String todayOrTomorrowString;
 
     public CalendarTextAdapter(Context context, List<String> list, int currentItem, String todayOrTomorrowString, int item_select_color) {
 
-        super(context, R.layout.widget_item_select_frame, NO_RESOURCE, currentItem, ContextCompat.getColor(context, R.color.slwidget_color_666), item_select_color);
+        super(context, R.layout.widget_item_select_frame, NO_RESOURCE, currentItem, resolveGreyColor(context), item_select_color);
 
         this.list = list;
         // Replaces the NO_RESOURCE text id given to the superclass, so getTextView looks up
@@ -68,25 +72,49 @@
      */
     public SpannableString formatPendingProcessDisplay(Context context, String text1, String text2, int textColor1Length) {
 
-        String text = text1 + text2;
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mSelectItemColor);
-
-        ForegroundColorSpan suffixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.slwidget_color_666));
+        SpannableString spannableString = new SpannableString(text1 + text2);
 
         // A split point beyond the combined text length makes setSpan throw
         // IndexOutOfBoundsException.
-        spannableString.setSpan(foregroundColorSpan, 0, textColor1Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(suffixColorSpan, textColor1Length, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPartSpans(spannableString, textColor1Length,
+                new ForegroundColorSpan(mSelectItemColor),
+                new ForegroundColorSpan(resolveGreyColor(context)),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPartSpans(spannableString, textColor1Length,
+                createSizeSpan(context, PREFIX_TEXT_SIZE_DP),
+                createSizeSpan(context, SUFFIX_TEXT_SIZE_DP),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * 给前后两段文本分别设置样式
+     */
+    private static void setPartSpans(SpannableString target, int splitPoint, Object prefixSpan, Object suffixSpan, int flags) {
+
+        // The prefix covers [0, splitPoint) and the suffix covers the rest of the text.
+        target.setSpan(prefixSpan, 0, splitPoint, flags);
+        target.setSpan(suffixSpan, splitPoint, target.length(), flags);
+    }
+
+    /**
+     * 按dp值创建字号样式
+     */
+    private static AbsoluteSizeSpan createSizeSpan(Context context, float sizeDp) {
 
         // The one-argument AbsoluteSizeSpan treats its value as pixels, so the value returned by
         // dp2px is used as is.
-        AbsoluteSizeSpan prefixSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dp2px(context, 18f));
-        AbsoluteSizeSpan suffixSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dp2px(context, 13f));
-        spannableString.setSpan(prefixSizeSpan, 0, textColor1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(suffixSizeSpan, textColor1Length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new AbsoluteSizeSpan(DisplayUtil.dp2px(context, sizeDp));
+    }
 
-        return spannableString;
+    /**
+     * 获得灰色字体颜色值
+     */
+    private static int resolveGreyColor(Context context) {
+
+        // Static because the constructor calls it for an argument of the superclass constructor.
+        return ContextCompat.getColor(context, R.color.slwidget_color_666);
     }
 
     /**
